Storing several interests at once is awkward today. The caller must ask for the main row, the topic links and the wiki links of each interest separately, then merge the results. Nothing protects it from repeats: a topic or wiki listed twice in one interest gives two identical link rows, including for callers that save a single interest.

We want to turn a whole list of interests into rows in one step, grouped by table, with the caller still choosing each last interaction date. If an id occurs twice, the last occurrence should win, and no link should ever be repeated.

The write side of InterestMapper works on one interest at a time and hands out its rows through three separate functions. toEntity gives the main row, toTopicEntities gives the rows that link topics, and toWikiEntities gives the rows that link wikis. InterestRepository calls all three for the same interest when it saves one. That is fine for a single interest, but a caller with a list has to make three calls per interest, flatten two of the results, and keep the three kinds of rows consistent by itself.

The second weakness is in the link functions. Both use a plain map over the list in the interest, so they produce exactly as many rows as there are entries. An interest with id a whose topics are news, news and sport gives the rows (news, a), (news, a) and (sport, a). The first two say the same thing, because a topic link row consists only of the slug and the interest id. Wikis behave the same way with wiki.id. What the database does with such a repeat probably depends on its keys and conflict strategy, and the mapper should not rely on that.

Lists make the repeat problem worse, because the same interest can occur twice with different contents. Suppose the list holds a with topic news, then b with topic tech, then a again with topic sport. Calling the present functions for each entry and joining the results gives two main rows for a, plus the links (news, a), (tech, b) and (sport, a). Whichever main row survives, a ends up linked to both news and sport, although neither version of a in the list has both topics. Removing repeated link rows afterwards cannot repair this, since those rows differ.

So the list has to be reduced to one interest per id before anything is split. I do this with associateBy on the id and then take the values. On a repeated key associateBy keeps the last element, which is the sensible choice if later entries are newer. The resulting map keeps the order in which keys first appear, so the example above yields the second version of a, followed by b. The main rows are then a and b, and the topic links are (sport, a) and (tech, b). The link to news is gone because the version that carried it is gone.

The result needs a type, because three lists of different row models belong together. A Triple would work, but first, second and third say nothing about the tables, and a caller could easily misread them. A small data class called InterestRows with the properties interests, topics and wikis makes the grouping readable, and it also lets a test compare whole results if the row models have value equality. I keep it next to the mapper, since it only describes the mapper's output.

The dates need some care. The existing contract is that the last interaction date comes from the caller and is not read from the interest, and a list function should not quietly weaken it. A single Date parameter for the whole list would force the same date on every interest, while a parallel list of dates would have to match the interests by position and would break as soon as repeated ids are dropped. I therefore take a function from Interest to Date?, which toRows calls once for each interest it keeps. A caller that wants one date for all passes a lambda that returns it, and one that wants to preserve the stored date can return the interest's own value.

For repeated links I put distinctBy into toTopicEntities and toWikiEntities themselves and not only into the list function. Otherwise the same interest would give different link rows depending on which path it takes. This does change what InterestRepository gets when an interest names a topic or wiki twice: it receives one row where it receives two today. No information is lost, because the dropped row has the same slug or wiki id and the same interest id as the one kept. For lists without repeats the rows and their order are the same as now.

I compare topics by slug and wikis by id, not by calling distinct on the finished rows. That way the result does not depend on whether the row models define value equality, and the criterion is exactly the value that goes into the row. While I am there I give both functions explicit return types, because InterestRows now names the same list types and the signatures should show that they fit.

The empty cases come out naturally. An empty list of interests gives an InterestRows with three empty lists and never calls the date function. An interest without topics or wikis contributes its main row and no links, which matches what the comment on toTopicEntities already promises.

Tests should pin down the repeated id first: the later version wins, it keeps the position of the first occurrence, and no link of the earlier version survives. They should also check that the date function is called once per kept interest and that its result, including null, reaches the right main row. For the single functions, a repeated slug and a repeated wiki id should each give one row, and a list of different topics should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Converts interests between the domain Interest model and the database models in both directions,
  * and holds no state of its own. Reading flattens one stored row, joined with its topics and
- * wikis, into a single Interest. Writing splits an Interest into a main row plus separate topic
- * and wiki link rows, each keyed by the interest id.
+ * wikis, into a single Interest. Writing splits one Interest, or a whole list of them, into main
+ * rows plus separate topic and wiki link rows, each keyed by the interest id. No link is written
+ * twice for the same interest.
  */
 package app.interests4
 
@@ -18,6 +19,16 @@
 import com.midelin.app.interests.data.Topic
 import com.midelin.app.interests.data.Wiki
 import java.util.Date
+
+/**
+ * The rows that a list of interests is split into, one list per table. Every link row in topics
+ * and wikis refers to a main row in interests, so the three lists belong together when stored.
+ */
+data class InterestRows(
+  val interests: List<InterestDbModel>,
+  val topics: List<InterestTopicDbModel>,
+  val wikis: List<InterestWikiDbModel>
+)
 
 class InterestMapper {
 
@@ -49,8 +60,9 @@
     }
 
   /**
-   * The date is a parameter and not read from interest, so the caller decides which last
-   * interaction date is stored.
+   * Builds the main row only; toRows gives the main rows together with their links. The date is a
+   * parameter and not read from interest, so the caller decides which last interaction date is
+   * stored.
    */
   fun toEntity(
     interest: Interest,
@@ -78,12 +90,41 @@
 
   /**
    * Each topic becomes a link row pairing its slug with interest.id; an interest with no topics
-   * yields an empty list.
+   * yields an empty list. A slug that is listed more than once yields a single row.
    */
-  fun toTopicEntities(interest: Interest) =
-    interest.topics.map { topic -> InterestTopicDbModel(topic.slug, interest.id) }
+  fun toTopicEntities(interest: Interest): List<InterestTopicDbModel> =
+    interest.topics
+      .distinctBy { topic -> topic.slug }
+      .map { topic -> InterestTopicDbModel(topic.slug, interest.id) }
 
-  fun toWikiEntities(interest: Interest) =
-    interest.wikis.map { wiki -> InterestWikiDbModel(wiki.id, interest.id) }
+  /**
+   * Works like toTopicEntities, with the wiki id in place of the slug.
+   */
+  fun toWikiEntities(interest: Interest): List<InterestWikiDbModel> =
+    interest.wikis
+      .distinctBy { wiki -> wiki.id }
+      .map { wiki -> InterestWikiDbModel(wiki.id, interest.id) }
+
+  /**
+   * Splits a whole list of interests into rows grouped by table. If an id occurs more than once,
+   * only its last occurrence is used, so links of an earlier version never mix with those of a
+   * later one. It takes the place of the first occurrence in the order of the rows.
+   *
+   * As in toEntity, the caller decides which date is stored: lastInteractionDateOf is called once
+   * for each interest that is kept.
+   */
+  fun toRows(
+    interests: List<Interest>,
+    lastInteractionDateOf: (Interest) -> Date?
+  ): InterestRows {
+    val uniqueInterests = interests.associateBy { interest -> interest.id }.values
+    return InterestRows(
+      interests = uniqueInterests.map { interest ->
+        toEntity(interest, lastInteractionDateOf(interest))
+      },
+      topics = uniqueInterests.flatMap { interest -> toTopicEntities(interest) },
+      wikis = uniqueInterests.flatMap { interest -> toWikiEntities(interest) }
+    )
+  }
 
 }
